The main screen handles the camera and notification permissions badly at the edges. It only checks the camera. A user who granted the camera is therefore never asked for notifications. On older Android versions a notification permission that does not exist there is requested anyway. Every recreation, such as a rotation, asks again. Tapping scan without the camera permission opens the scanner blind instead of asking for the camera first. On a device with no camera, the scan entry is still offered. The screen should ask once per launch for only what is missing. Scanning should wait for the camera, and scanning should not be offered where it cannot work.

Right now onCreate decides whether to ask for permissions by checking one permission only, permission.CAMERA. If the camera is not granted, it asks for both CAMERA and POST_NOTIFICATIONS in one request under REQUEST_CAMERA. If the camera is granted, nothing is asked at all. The bottom navigation listener starts QRScannerActivity for nav_scan unconditionally and returns false. Nothing in the class handles the answer to a permission request.

That arrangement has several holes, and all of them sit on this screen's own job of getting the user to the scanner and to notifications.

The first hole is a user who allowed the camera but dismissed or denied the notification prompt. Take an Android 13 device where the camera is granted and POST_NOTIFICATIONS is not. The checkSelfPermission test for the camera passes, so the request is skipped. The notification permission is never asked for again, and notifications about a finished dryer never arrive. With the new lines, the screen builds the list of permissions that are actually missing, which here is only POST_NOTIFICATIONS, and requests exactly that.

The second hole is older platforms. POST_NOTIFICATIONS is only a runtime permission from Build.VERSION_CODES.TIRAMISU on. Below that, putting it in the request array is meaningless; the platform probably just reports it as denied. The new list adds it only when Build.VERSION.SDK_INT is at least TIRAMISU, so an Android 12 device with the camera missing gets a request for CAMERA alone.

The third hole is that the request runs on every onCreate, including a recreate after rotation. If the user rotates while the system dialog is showing, the recreated activity fires a second request while the first is still pending. Android delivers such overlapping requests as cancelled. The same happens when a user who denied the camera rotates the phone: they get prompted again on every turn. The file already treats a null savedInstanceState as a fresh start for HomeFragment and the notification target. I put the startup request under the same condition, so a launch asks once and a recreate does not ask again.

The fourth hole is the scan tap. When the camera was denied at startup, tapping scan currently starts QRScannerActivity anyway. That screen then probably fails or shows a dead preview. The alternative the code itself hints at is to simply not open the scanner when the camera is missing. That would leave a button that silently does nothing. Instead, the tap now asks for the camera under a separate request code, REQUEST_SCAN. The scanner opens from onRequestPermissionsResult when the answer for CAMERA is PERMISSION_GRANTED.

Using a distinct request code rather than a boolean field for the pending scan is deliberate. The request code survives recreation: if the user rotates while the camera dialog is up, the answer arrives at the new instance with REQUEST_SCAN and the scanner still opens. A field would be lost unless it were saved in the instance state. The startup request keeps its own code, renamed from REQUEST_CAMERA to REQUEST_PERMISSIONS because it no longer always carries the camera. Its answer needs no follow-up, so the handler returns early for anything but REQUEST_SCAN.

In the result handler I walk the permissions and grantResults arrays together and bound the loop by both lengths. An interrupted or overlapping request arrives with empty arrays, and that must count as not granted rather than index out of range. If the camera is denied, the user simply stays on the current tab, as with any scan tap, because the listener still returns false for nav_scan. I considered sending a permanently denied user to the app settings. That needs reliable detection of "don't ask again", and right after a deliberate denial it would feel pushy, so I leave it out.

The fifth hole is hardware. On a device without any camera, the present code asks for the camera permission and offers a scan entry that can never work. PackageManager.FEATURE_CAMERA_ANY covers front, back and external cameras. When it is absent, the nav_scan item is hidden and the camera is left out of the missing list. The notification permission is still asked for on such a device. The camera check in openScanner stays anyway; a hidden item cannot be tapped, but the method then also holds when called on a device without a camera.

Example one: an Android 14 phone, fresh start, camera granted, notifications not granted. Today, checkSelfPermission(CAMERA) returns PERMISSION_GRANTED and no request is made. Under the new lines, missingPermissions returns a one-element list holding POST_NOTIFICATIONS, and requestPermissions is called with that single entry under REQUEST_PERMISSIONS.

Example two: the camera denied, then a tap on scan. Today, startActivity runs for QRScannerActivity immediately. Under the new lines, openScanner sees the camera missing and calls requestPermissions with an array of just CAMERA under REQUEST_SCAN. The listener returns false, so the current tab stays highlighted. A granted answer starts QRScannerActivity; a denied answer or empty arrays start nothing.

Nothing else in the class changes. The drawer handling, logout, the fragment shown on a fresh start and the notification target logic are untouched. The two newIntent overloads keep their signatures. The comments around the permission block and the scan listener now describe the new flow, and the header comment mentions the per-launch request, the hidden scan entry and the result handling.

A test should pin down several things. First, with the camera granted and notifications denied on a TIRAMISU-level runtime, the startup request holds only POST_NOTIFICATIONS. Second, on a lower level, POST_NOTIFICATIONS never appears. Third, creating the activity with a saved state makes no request. Fourth, a scan tap without the camera starts no activity and records a request with code 2. Fifth, feeding a granted CAMERA result for that code starts QRScannerActivity, while empty arrays start nothing. Robolectric probably needs the camera feature declared on its shadow package manager for the scan item to stay visible in those tests. The existing drawer tests for nav_profile and nav_pocket_biz should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen once its views are bound: onCreate wires the toolbar to the drawer, tints
- * and shows or hides the PocketBiz entry, asks for permissions, hooks the bottom navigation and,
- * on a fresh start only, shows HomeFragment and opens the screen a notification asked for. Drawer
+ * and shows or hides the PocketBiz entry, hides the scan entry on a device without a camera, hooks
+ * the bottom navigation and, on a fresh start only, asks for the permissions still missing, shows
+ * HomeFragment and opens the screen a notification asked for. A scan tap without the camera asks
+ * for it first, and onRequestPermissionsResult opens the scanner once it is granted. Drawer
  * taps go through onNavigationItemSelected, which closes the drawer and starts one activity per
  * entry. onBackPressed closes an open drawer before leaving, and newIntent with notification data
  * is how callers pass the data type to onCreate.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +58,9 @@
 import com.valtetro.wa.model.ApiManager;
 import com.valtetro.wa.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main shell: the home tab in the container, a bottom navigation to the QR scanner, and a drawer
  * to the screens that nothing else opens. The PocketBiz entry shows for investors only.
@@ -67,9 +73,11 @@
     private static final String ARG_FCM_DATA_TYPE = "ARG_FCM_DATA_TYPE";
     private static final String ARG_FCM_ID = "ARG_FCM_ID";
     /**
-     * Request code for the permission request made in onCreate.
-     */
-    private static final int REQUEST_CAMERA = 1;
+     * Request codes: REQUEST_PERMISSIONS for the startup request made in onCreate, REQUEST_SCAN for
+     * the camera request made when the scan item is tapped without the camera permission.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SCAN = 2;
 
     @BindView(R.id.drawer_layout) DrawerLayout drawer;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -119,16 +127,27 @@
         pocketBiz.setVisible(Util.retrievePreferenceBoolean(this, "PREF_IS_INVESTOR"));
 
         // The QR scanner of the bottom navigation needs the camera; a finished dryer posts a notification.
-        if (ActivityCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Both permissions go in one request under REQUEST_CAMERA.
-            ActivityCompat.requestPermissions(this, new String[] {permission.CAMERA, permission.POST_NOTIFICATIONS}, REQUEST_CAMERA);
+        // A device without any camera cannot scan, so the scan item is hidden and the camera is not
+        // asked for there.
+        boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        mBottomNav.getMenu().findItem(R.id.nav_scan).setVisible(hasCamera);
+        // Only a fresh start asks, so a recreate while the dialog is up does not stack a second
+        // request. Only the permissions still missing go in one request under REQUEST_PERMISSIONS,
+        // so a granted camera no longer keeps the notification permission from being asked for.
+        if (savedInstanceState == null) {
+            List<String> missing = missingPermissions(hasCamera);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
         }
 
         // Returning false for the scan item opens the scanner without marking that item selected,
-        // so the current tab stays highlighted; any other item is accepted and selected.
+        // so the current tab stays highlighted; any other item is accepted and selected. Without the
+        // camera permission the scanner is not opened blind: the camera is asked for under
+        // REQUEST_SCAN and the scanner opens from onRequestPermissionsResult once it is granted.
         mBottomNav.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_scan) {
-                startActivity(new Intent(this, QRScannerActivity.class));
+                openScanner();
                 return false;
             }
             return true;
@@ -151,6 +170,52 @@
         // Only the exact data type voucher opens RewardsActivity; every other non-null type, e.g.
         // news or an unknown one, opens NewsActivity.
         startActivity(new Intent(this, "voucher".equals(fcmDataType) ? RewardsActivity.class : NewsActivity.class));
+    }
+
+    /**
+     * Lists the permissions this screen uses that are not granted yet. The camera counts only on a
+     * device that has one, and the notification permission only from Android 13 on, where it exists
+     * as a runtime permission.
+     */
+    private List<String> missingPermissions(boolean hasCamera) {
+        List<String> missing = new ArrayList<>();
+        if (hasCamera && !isGranted(permission.CAMERA)) {
+            missing.add(permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(permission.POST_NOTIFICATIONS)) {
+            missing.add(permission.POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String name) {
+        return ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the QR scanner, first asking for the camera when it is not granted yet. */
+    private void openScanner() {
+        if (isGranted(permission.CAMERA)) {
+            startActivity(new Intent(this, QRScannerActivity.class));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {permission.CAMERA}, REQUEST_SCAN);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a scan tap waits on the answer; the startup request under REQUEST_PERMISSIONS needs no
+        // follow-up. An interrupted request arrives with empty arrays and counts as not granted, so a
+        // denied or cancelled request leaves the user on the current tab.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, QRScannerActivity.class));
+                return;
+            }
+        }
     }
 
     @Override
